The route detail page always opens at the top of the embedded web page, with the reviews far below it. A user who comes from their own review list, or a caller that wants to show what people think of a route, has to scroll past the whole page or find the review shortcut. Callers should be able to ask, when they launch from a route or from one of the user's reviews, for the page to open at the review section once the page has loaded. Existing launches must keep opening at the top, and later reloads must not jump back to the reviews.

Today the only way to reach the reviews on this screen is the review_ll click handler, which calls nestedScrollView.scrollTo(0, reviewRoot.getTop()), and publishReviewSuccess, which does the same after a new review is posted. The launchers cannot ask for this. Each one packs a source id, a type or a parcelable into the inner "bundle", and that is all getData can learn about why the screen was opened. So a caller that knows the user is there for the reviews has no way to say so.

There is also a timing reason why a caller cannot work around it. The review section is only usable after a successful page load. h5LoadCompleted with isError false builds the adapter in initReviewDatas, requests page one and then sets reviewRoot to VISIBLE. Before that, reviewRoot's position means nothing. So the jump has to come from inside the activity, at the moment the review section appears.

I want an opt-in flag that travels in the same inner bundle as the other extras. It goes under a new key, "scroll_to_review", which getData reads next to source_id and source_type with a default of false. getData returns early when there is no intent or no bundle, and then the flag stays false. A launch that never sets the key reads false too. Every existing caller therefore keeps opening at the top. That covers the route list launching with a resource id and SOURCE_TYPE_ROUTE, and the review and collect lists passing their beans.

For the launchers I add overloads rather than change signatures. The route launcher with a TravelRouteDto and the review launcher with a ReviewTargetBean each get a second form that takes a trailing boolean. The old forms then delegate with false. This keeps every current call compiling and behaving the same. Building the Intent stays in one method per source, so the key cannot drift between two copies. I limit it to these two sources on purpose. The route list is where a caller may want to show the reviews of a route. The "my reviews" list is where a user returns to a route because of something they wrote. The scenic and collect launchers are left as they are. They can get the same overload later if someone needs it.

The scroll itself goes right after reviewRoot.setVisibility(View.VISIBLE) in the success branch of h5LoadCompleted. Calling scrollTo directly there would use a reviewRoot.getTop() from before the visibility change took effect in layout. It could be stale, or 0 if the section had been gone until now. Posting the scroll to nestedScrollView runs it after the pending layout pass, so getTop reflects where the section now sits below the web view. I still scroll to reviewRoot, the same target review_ll uses, so the user lands on the rating header and the list, whatever the review request returns later. The review list itself fills in asynchronously. That does not move reviewRoot's top, only its height.

The flag must act once. h5LoadCompleted runs again on every pull-to-refresh, because onRefresh calls nestedX5WebView.reload(), and also after any retry from the status screens. If the flag stayed set, each refresh would yank the user back to the reviews from wherever they had scrolled. So I clear scrollToReview before posting the scroll. The error branch does not touch the flag. If the first load fails and the user taps retry on the error or no-network screen, the first successful load after that still performs the jump. That is the behaviour a caller would expect from "open at the reviews".

Inside the posted runnable I check that nestedScrollView and reviewRoot are still non-null. The activity can be finished between the post and its run, and the view bindings are probably released on teardown. The check keeps a late run from throwing. It is a small guard that only matters for this new deferred call.

Take an example. TravelMapActivity launches with a route DTO and, say, source type SOURCE_TYPE_ROUTE, using the existing four-argument form. The bundle holds no "scroll_to_review", so getData sets the flag to false. h5LoadCompleted(title, false) shows the content, loads page one and leaves the scroll position at the top, exactly as now. Now launch from the review list with the new form and true. The flag is true. The first h5LoadCompleted(title, false) makes reviewRoot visible, clears the flag and posts a scroll to reviewRoot.getTop(). A pull-to-refresh a minute later calls h5LoadCompleted(title, false) again with the flag false, so the position is kept. If the first callback is h5LoadCompleted(title, true), the error screen shows, the flag survives, and the later successful load scrolls.

Nothing else has to change. The review_ll and publishReviewSuccess scrolls keep their direct scrollTo calls, because they run when the layout is already settled. onDestroy's time logging depends only on source_type, which the flag does not touch. I also mend the launcher documentation so the new key is listed with the other bundle keys that getData must match.

A test should pin down three things. Launching through the old forms yields a bundle without the key and no scroll. Launching through the new forms with true sets the flag and scrolls exactly once on the first successful load, including when that load follows an error. A second successful load, from refresh or retry, leaves the scroll position alone.

@@ -140,6 +140,12 @@
      */
     private long startTime;
 
+    /**
+     * Set from the launch bundle when the caller asks to open at the reviews. The first successful
+     * page load scrolls to the review section and clears it, so later reloads keep the position.
+     */
+    private boolean scrollToReview = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -151,12 +157,24 @@
      * same keys, so a key renamed in one place must be renamed in both.
      */
     public static void launchActivity(Context context, int source_id, int source_type, TravelRouteDto travelRouteDto)
+    {
+        launchActivity(context, source_id, source_type, travelRouteDto, false);
+    }
+
+    /**
+     * Same as the launcher above, but when scrollToReview is true the page jumps to the review
+     * section once the first page load succeeds. The flag is stored under "scroll_to_review",
+     * which getData reads back.
+     */
+    public static void launchActivity(Context context, int source_id, int source_type, TravelRouteDto travelRouteDto,
+                                      boolean scrollToReview)
     {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("source_id", source_id);
         bundle.putInt("source_type", source_type);
         bundle.putParcelable("travelRouteDto", travelRouteDto);
+        bundle.putBoolean("scroll_to_review", scrollToReview);
         intent.putExtra("bundle", bundle);
         intent.setClass(context, TravelRouteDetailActivity.class);
         context.startActivity(intent);
@@ -181,9 +199,20 @@
      */
     public static void launchActivity(Context context, MyReviewDto.ReviewsBean.ReviewTargetBean review)
     {
+        launchActivity(context, review, false);
+    }
+
+    /**
+     * Same as the launcher above, but when scrollToReview is true the page opens at the review
+     * section after the first successful page load.
+     */
+    public static void launchActivity(Context context, MyReviewDto.ReviewsBean.ReviewTargetBean review,
+                                      boolean scrollToReview)
+    {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("reviewDto", review);
+        bundle.putBoolean("scroll_to_review", scrollToReview);
         intent.putExtra("bundle", bundle);
         intent.setClass(context, TravelRouteDetailActivity.class);
         context.startActivity(intent);
@@ -277,6 +306,7 @@
         if (bundleExtra == null) return;
         source_id = bundleExtra.getInt("source_id", 0);
         source_type = bundleExtra.getInt("source_type", 0);
+        scrollToReview = bundleExtra.getBoolean("scroll_to_review", false);
         travelRouteDto = bundleExtra.getParcelable("travelRouteDto");
         reviewDto = bundleExtra.getParcelable("reviewDto");
         collectDto = bundleExtra.getParcelable("collectDto");
@@ -481,6 +511,19 @@
             page = 1;
             mPresenter.getReviewDatas(source_id, source_type, page, per_page);
             reviewRoot.setVisibility(View.VISIBLE);
+            if (scrollToReview)
+            {
+                // Only the first successful load jumps to the reviews. Posting waits for the
+                // review section to be laid out after being made visible, so getTop is current.
+                scrollToReview = false;
+                nestedScrollView.post(() ->
+                {
+                    if (nestedScrollView != null && reviewRoot != null)
+                    {
+                        nestedScrollView.scrollTo(0, reviewRoot.getTop());
+                    }
+                });
+            }
         }
         // Runs for both outcomes, so a pull-to-refresh spinner is always stopped and load-more is
         // re-enabled.
